The profile bean has no notion of a name to show. Screens build one themselves by gluing the first and last name together. A name that was never filled in, or was set to null, then shows up as the text "null" or as nothing at all, even when an account name exists.

The profile itself should offer a display-ready name. It should skip missing or blank name parts and fall back to the account name. It should never be null. Callers that want a space or another separator between the two names should be able to ask for one. The stored and sent form of the profile must not change.

The bean keeps eleven string fields with plain getters and setters. Three of them say who the user is: consumerName, firstName and lastName. There is nothing that combines them. A new instance has all of them null. defConsumerBean sets them to empty strings. The setters pass null straight through. So the state the name fields can be in varies widely, and each caller has to cope with it alone.

The program already shows the problem. The user-info screen builds its name as firstName plus lastName. A test sets firstName to "Li" and lastName to null. In Kotlin, string concatenation with a null operand appends the text "null", so that screen would read "Linull". After a sign-out the bean is reset through defConsumerBean. The same concatenation then gives an empty string, even though consumerName may hold something usable before the reset. The root cause is that the rule for "what name do we show" lives nowhere in the model.

I want the bean to answer that question itself. A getDisplayName() method fits: first name then last name, each trimmed, with null or blank parts dropped. If both are blank it falls back to consumerName. If that is blank too it returns an empty string, so callers never receive null. The existing screen joins the parts with nothing in between. The no-argument form keeps that and uses an empty separator, so adopting it changes nothing for well-formed profiles. A second form takes a separator for screens that want "Li Wang" rather than "LiWang". Only that form decides anything. The no-argument form just delegates with "", so the two cannot drift apart.

One alternative is a stored displayName field filled in by the setters. I reject it because the bean is serialised with Gson, both into the saved setting and as the request body sent to the server. Gson writes fields, not getters. A new field would change the stored JSON and the body the server receives, and that format has to stay as it is. A computed getter adds no field, so the serialised form keeps exactly the eleven fields it has today. A second alternative is to fix the concatenation in each screen, but that only moves the same null handling into every caller.

Blankness needs one small private static helper, isBlank. It treats null, empty and whitespace-only strings alike. I write it with trim().isEmpty() rather than String.isBlank. That keeps it safe on older runtimes, where String.isBlank may not exist. It stays private so no new public surface appears beyond the display-name methods. A null separator is treated as empty, so passing null cannot bring the text "null" back in through the other door.

Edge cases. If only one of the two names is present, that one is returned alone and no separator is added. This matters for the separator form: "Li" with a null lastName and separator " " gives "Li", not "Li ". Surrounding whitespace in the stored values is trimmed in the result but left untouched in the fields, since the setters stay exactly as they are. When every field is null, as in a freshly constructed bean, the method returns "". After defConsumerBean it also returns "".

Concrete values. With firstName "Li" and lastName null, the current concatenation yields "Linull". getDisplayName() yields "Li", and getDisplayName(" ") yields "Li" as well. With firstName "Li" and lastName "Wang", the concatenation and getDisplayName() both give "LiWang", and getDisplayName(" ") gives "Li Wang". With both names empty and consumerName "user01", the concatenation gives "" while the new method gives "user01".

The comments need to follow. The file header says what the class holds and how nulls flow. I add that a display name is derived from the name fields without being stored, so the serialised shape is unchanged. consumerName gets a short doc noting that it is the fallback for the display name. The doc on defConsumerBean gains a remark that after the reset the display name is empty. That keeps the signed-out state easy to recognise without looking at the method body.

Nothing else changes. The existing getters, setters and defConsumerBean keep their behaviour and return values. Kotlin callers will see the new getter as a read-only displayName property. The separator form is an ordinary function call. No caller has to change, and screens can switch to the new name when convenient.

A unit test should pin down four things. First, the "Li"/null case from the existing test gives "Li" for both forms. Second, the joined forms "LiWang" and "Li Wang" come out for a full name. Third, the fallback to a non-blank consumerName works, and whitespace-only names count as missing. Fourth, both a fresh bean and new ConsumerBean().defConsumerBean() give "". It is also worth asserting that Gson output for a bean is the same as before, with no displayName key. That guards the stored and sent format against someone later turning the value into a field.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile as eleven string fields behind plain getters and setters. A new instance has
  * every field null until defConsumerBean overwrites all of them with empty strings. The setters
- * pass null through, so a field can become null again after a reset.
+ * pass null through, so a field can become null again after a reset. getDisplayName derives a
+ * name from the name fields on demand and stores nothing, so the serialized form keeps the same
+ * eleven fields.
  */
 package com.valvolia.storagedb.bean.accountbean;
 
@@ -9,6 +11,9 @@
  * The signed-in user's profile as the server keeps it.
  */
 public class ConsumerBean {
+    /**
+     * The account name; getDisplayName falls back to it when both first and last name are blank.
+     */
     private String consumerName;
     /**
      * Held as whatever string setPassword received; this class neither encodes nor checks it.
@@ -24,7 +29,10 @@
     private String productSer;
     private String avatar;
 
-    /** A profile with every field empty, stored when nobody is signed in. */
+    /**
+     * A profile with every field empty, stored when nobody is signed in. After the reset
+     * getDisplayName returns an empty string.
+     */
     public ConsumerBean defConsumerBean() {
         // Clears this instance in place instead of building a new one, so any other holder of the
         // same object also sees the empty fields. Returning this lets the call be chained, as in
@@ -73,6 +81,37 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * The name to show for this profile: first name followed directly by last name, each trimmed,
+     * with null or blank parts left out. Falls back to consumerName when both parts are blank, and
+     * to an empty string when that is blank as well. Never returns null.
+     */
+    public String getDisplayName() {
+        return getDisplayName("");
+    }
+
+    /**
+     * Same as getDisplayName(), but puts separator between the first and last name when both are
+     * present. A null separator counts as an empty one.
+     */
+    public String getDisplayName(String separator) {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + (separator == null ? "" : separator) + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        if (!isBlank(consumerName)) {
+            return consumerName.trim();
+        }
+        return "";
     }
 
     public String getGender() {
@@ -130,4 +169,9 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /** True for null, empty and whitespace-only strings. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
